Deleting a saved-for-later video from the resume list happens on a single tap of the row's delete icon. There is no confirmation, so a stray touch permanently removes the saved record and both files from the device. A quick second tap on a row before the list redraws can also remove the wrong entry from the list, because the removal uses the row's old position. Deletion should ask first, naming the video by its comment, and only go ahead when the user confirms. Repeated taps must never open two prompts or delete twice, and the list must always lose exactly the video that was confirmed. What happens after the last video goes, closing the screen and showing the toast, stays as it is now.

Today the delete icon's click listener does all the work at once. It opens the database service, calls `deleteFromSavedWithId` with the row video's database id, deletes the video file under `Utilities.VIDEOS_LATER_PATH` and the thumbnail under `Utilities.THUMBNAIL_LATER_PATH` when they exist, calls `videos.remove(position)`, and refreshes. Nothing stands between the touch and an irreversible removal of user data. The icon sits in the same row as the thumbnail and title the user is probably trying to tap, so this is the obvious gap in the screen.

The second problem is quieter. The listener captures both `rowVideo` and `position`, but it uses them for different things. The database and file work uses the captured video. The list removal uses the captured index. The comments claim that `notifyDataSetChanged` rebinds the remaining rows so their listeners get fresh positions. That only holds once the list has laid out again. Suppose a user taps the icon on the second of three rows twice in quick succession, before the rebind happens. The first tap deletes video B and shrinks the list to A, C. The second tap runs the same stale listener. It re-issues the delete for B's id and B's files, which is harmless, but then calls `videos.remove(1)` and drops C from the adapter while C's record and files stay on disk. If the stale row was the last one, the same index is past the end and the removal probably throws.

So I want two things: a confirmation step, and deletion keyed on the video itself rather than on a remembered index. The confirmation makes the second fix necessary as well as helpful. Once deletion waits on a dialog, the index captured when the row was bound is even more likely to be stale by the time the user answers.

For the prompt I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The adapter already casts its context to `Activity` to finish the screen. The only caller builds it with `ResumeVideos.this`, so an Activity context is guaranteed and a dialog can be shown from it directly. The message names the video by its shared comment, which is the same text the row shows as its title. If the comment is null or only whitespace, the message falls back to "this video" so the sentence still reads properly. The buttons are "Delete" and "Cancel". Cancel, back, or an outside touch simply dismiss the dialog and change nothing.

To stop double taps from stacking prompts, the adapter keeps a reference to the dialog it is showing. A tap while that dialog is still showing is ignored. The reference is cleared from an `OnDismissListener` set on the created dialog rather than on the builder, because the builder variant needs a newer API level than the rest of this code assumes. I also skip showing a prompt when the activity is already finishing. That case can arise right after the last video is removed, when `finish()` has been requested but the window is still up.

The deletion itself moves into a private method that takes the video. It first finds the video's current index by reference identity. I compare with `==` rather than relying on `indexOf` or `remove(Object)`, because those use `equals`. The model class may define that on fields such as the comment, and two saved videos could share a comment. If the video is no longer in the list, the method returns without touching the database or the disk. That closes the stale double-delete path completely. If it is found, the method runs the same `open`, `deleteFromSavedWithId`, file removal and `notifyDataSetChanged` sequence as today, and removes by the freshly found index.

The file removal is written twice today with only the directory and name differing. I fold it into a small helper that takes the joined path and deletes the file if it exists. The callers still build the path exactly as before, directory plus "/" plus the stored name. The helper takes a `String`, and the concatenation happens at the call site. That way nothing depends on what type the path constants have, and file locations are unchanged.

The end-of-list behaviour stays exactly as written. When the list becomes empty, the hosting Activity is finished and the "All videos have been deleted" toast is shown afterwards with the same context, in that order. The database service is still one instance per adapter, opened before each delete. The comment on the constructor now says it is opened on each confirmed delete.

In `getView` the listener shrinks to a single call that asks for confirmation of `rowVideo`. The comment claiming the listener captures the position is no longer true, and neither is the one about removing by the captured index. I rewrite both. The first now says only the row's video is captured. The explanation about removal moves to the new method, where it says the index is looked up at deletion time. The `position` parameter stays `final`; that is harmless and keeps the signature unchanged. The row binding, the typeface, and the thumbnail-without-placeholder behaviour are all untouched.

Concretely, with videos A "Beach day", B "Skate park" and C "" in the list, tapping the icon on B today immediately deletes B's record and files and leaves A, C. With the new code the tap shows "Delete "Skate park"? The saved video and its thumbnail will be removed from this device." Tapping Cancel leaves all three videos and their files in place. Tapping Delete leaves A, C, as today. Tapping C's icon shows "Delete this video? …" because its comment is empty. Confirming the last remaining video finishes the screen and shows the toast, as before.

Replaying the fast double tap under the new code: the first tap opens the prompt, and the second tap sees a showing dialog and does nothing. Suppose a stale listener somehow fires again after B was already confirmed and removed. The identity search then finds no B and returns, so C survives in both the list and on disk.

A test should pin down several things. Cancelling leaves the list size and both files unchanged and makes no delete call. Confirming removes exactly the chosen video even when another video has an equal comment. A second confirmation for a video already removed is a no-op. Two taps while a dialog is open produce one dialog. Removing the final video still finishes the Activity and shows the toast. Because callers only construct the adapter with a list and an Activity, nothing outside it needs to change.

@@ -1,16 +1,19 @@
 /*
  * Lists videos saved for later, each row showing a thumbnail, its shared comment as a title, and a
- * delete button. Deleting removes the saved record through TiltrCoreDataService by database id,
- * deletes the video and thumbnail files from their save-for-later directories when they exist,
- * drops the entry from the list and refreshes. When the last video is removed, the hosting
- * Activity is finished and a toast says all videos were deleted, so the context must be an
- * Activity.
+ * delete button. Tapping delete asks for confirmation in a dialog that names the video; only one
+ * such dialog is shown at a time. Confirming removes the saved record through TiltrCoreDataService
+ * by database id, deletes the video and thumbnail files from their save-for-later directories when
+ * they exist, drops that exact entry from the list and refreshes; a video no longer in the list is
+ * left alone. When the last video is removed, the hosting Activity is finished and a toast says all
+ * videos were deleted, so the context must be an Activity.
  */
 package com.qualator.tiltr.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,13 @@
     private LayoutInflater          inflater;
     private Typeface                proximaBold;
     private TiltrCoreDataService    databaseService;
+    private AlertDialog             confirmDialog;
 
     public ResumeVideosListAdapter(ArrayList<TiltrVideo> objects, Context context) {
         this.videos = objects;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // One service instance per adapter, opened again by each delete click before use.
+        // One service instance per adapter, opened again by each confirmed delete before use.
         this.databaseService = new TiltrCoreDataService(context);
         proximaBold = Typeface.createFromAsset(context.getAssets(), "fonts/proxima_bold.otf");
     }
@@ -104,8 +108,8 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the anonymous delete listener can capture this row's video along with
-        // the final position parameter.
+        // Declared final so the anonymous delete listener can capture this row's video; deletion
+        // is keyed on the video itself, not on the position it had when the row was bound.
         final TiltrVideo rowVideo = this.videos.get(position);
         // No placeholder branch here, so a null thumbnail leaves the image view empty.
         this.holder.thumbnailIV.setImageBitmap(rowVideo.getVideoThumbnail());
@@ -113,40 +117,86 @@
         this.holder.videoName.setTypeface(proximaBold);
 
         // A new listener is attached on every bind, replacing the one on the recycled button, so
-        // the captured video and position always match the row currently shown.
+        // the captured video always matches the row currently shown.
         this.holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is opened before the delete call, which removes the saved record by
-                // its database id.
-                databaseService.open();
-                databaseService.deleteFromSavedWithId(rowVideo.getDatabaseId());
-                // Files are located by joining the save-for-later directory, "/" and the stored
-                // name; the exists check skips files already gone.
-                File f1 = new File(Utilities.VIDEOS_LATER_PATH + "/" + rowVideo.getFile_name());
-                if (f1.exists()) {
-                    f1.delete();
-                }
-                File f2 = new File(Utilities.THUMBNAIL_LATER_PATH + "/" + rowVideo.getThumbnailName());
-                if (f2.exists()) {
-                    f2.delete();
-                }
-
-                // Removes by the captured index; notifyDataSetChanged then rebinds the remaining
-                // rows, so their listeners capture updated positions.
-                videos.remove(position);
-                notifyDataSetChanged();
-                // An empty list ends the screen; the toast is shown with the same context after
-                // finish is requested.
-                if (videos.size() == 0) {
-                    ((Activity) context).finish();
-                    Toast.makeText(context, "All videos have been deleted", Toast.LENGTH_LONG).show();
-                }
-
+                confirmDelete(rowVideo);
             }
         });
 
         return convertView;
     }
 
+    private void confirmDelete(final TiltrVideo video) {
+        // Repeated taps while a prompt is up must not stack dialogs or queue a second delete.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        if (((Activity) this.context).isFinishing()) {
+            return;
+        }
+        CharSequence comment = video.getShared_comments();
+        String label = (comment == null || comment.toString().trim().length() == 0)
+                ? "this video"
+                : "\"" + comment.toString().trim() + "\"";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Delete video");
+        builder.setMessage("Delete " + label + "? The saved video and its thumbnail will be removed from this device.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVideo(video);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.confirmDialog = builder.create();
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    private void deleteVideo(TiltrVideo video) {
+        // The index is looked up now, by identity, so a stale row can never remove another entry;
+        // a video already gone from the list is not deleted a second time.
+        int index = -1;
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i) == video) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The service is opened before the delete call, which removes the saved record by its
+        // database id.
+        this.databaseService.open();
+        this.databaseService.deleteFromSavedWithId(video.getDatabaseId());
+        // Files are located by joining the save-for-later directory, "/" and the stored name.
+        deleteLaterFile(Utilities.VIDEOS_LATER_PATH + "/" + video.getFile_name());
+        deleteLaterFile(Utilities.THUMBNAIL_LATER_PATH + "/" + video.getThumbnailName());
+
+        this.videos.remove(index);
+        notifyDataSetChanged();
+        // An empty list ends the screen; the toast is shown with the same context after finish is
+        // requested.
+        if (this.videos.size() == 0) {
+            ((Activity) this.context).finish();
+            Toast.makeText(this.context, "All videos have been deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void deleteLaterFile(String path) {
+        // The exists check skips files already gone.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
